The rating scale reply only exposes the raw Ratinglist, so any screen that fills a dropdown from it has to build the list of names itself. When an existing inspection is edited, it also has to search for the stored rating by hand. The IDs arrive as text, so a plain lookup can miss because of stray whitespace. I want the response to provide the names in list order, and to report where a given rating ID sits in that list, with a clear "not found" answer. Then the edit screen can preselect the saved rating reliably.

The class is a Gson model. The outer object holds one wrapper under the key GetinspetionRatingScaleDropdownResult. The wrapper carries a List of RatingScale items plus a ResultStatus, and each RatingScale is just an ID string and a Name string with getters and setters. The API call in the add/edit inspection activity returns this type. Beyond the plain accessors, the model offers nothing. Whoever consumes it has to loop over getRatinglist() to collect names for a spinner, and loop again to match a saved ID back to a position.

That second loop is where things go wrong. The ID is declared as a String, so a lookup written against it will probably use equals directly. A saved value of "2" then fails to match a server value of " 2", and the dropdown quietly falls back to the first entry. The consumer also has to guard against a missing wrapper or a null Ratinglist every time. The list field is initialised to null, and Gson leaves it null when the key is absent.

I'd rather put this logic in the model than in the activity. The model is the one place that knows the shape of the reply. The same lookup also fits the sibling dropdown responses, which share the ID/Name layout, but I'm keeping this to the rating scale since that is what the edit flow needs now. I could also change the ID to an int, but the server sends text and the Gson binding depends on the field type, so I leave the stored format alone.

The change has three parts. RatingScale gets a hasId(String) method. It returns false if either side is null, and otherwise compares the trimmed strings, so the matching rule lives with the data it describes. The wrapper gets getRatingNames(). It returns an empty list when ratinglist is null, and otherwise returns a new list with one entry per item in the same order. A null item becomes an empty string, so positions still line up with the source list and a spinner adapter can use them. The wrapper also gets indexOfRatingId(String), which returns the first position whose item matches, or -1. The outer class gets its own indexOfRatingId that returns -1 when the wrapper itself is missing and otherwise delegates. That way the activity can ask the response object directly without chaining through the oddly named getGetInspectorDropdownResult.

The new wrapper method needs ArrayList and Collections, so those two imports come along. Nothing existing is renamed or changed. The serialized names, the fields, and the current getters and setters stay exactly as they are, so Gson binding and the existing call sites behave the same.

For an example, take a reply whose Ratinglist is [{ID:"1", Name:"Poor"}, {ID:"2", Name:"Good"}]. Today the model can only hand back that list. With the new methods, getRatingNames() gives ["Poor", "Good"], indexOfRatingId("2") gives 1, indexOfRatingId(" 2 ") also gives 1 because both sides are trimmed, and indexOfRatingId("5") gives -1. If the reply has no GetinspetionRatingScaleDropdownResult at all, the outer indexOfRatingId returns -1 instead of throwing. If the wrapper is present but Ratinglist is null, getRatingNames() returns an empty list and the index lookup returns -1.

A few edge cases need care. If two items share an ID, the lookup returns the first, which matches what a spinner shows first. A null argument returns -1 rather than matching an item whose ID is null. Emptiness is not special-cased, so an empty-string ID only matches an item whose trimmed ID is also empty. The empty list returned for a null Ratinglist is immutable. That is fine for feeding an adapter, but a caller that wants to append to it would need its own copy.

A test should deserialize a small JSON reply with Gson and check the name order, the index for an exact ID, the index for a whitespace-padded ID, and -1 for an unknown ID. It should also cover a reply without the top key and a reply whose wrapper lacks Ratinglist, to confirm neither throws.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenlalix.jmmessage.Modal.ResultStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RatingScaleForInspectionResponse {
@@ -31,6 +33,17 @@
 
     public void setGetInspectorDropdownResult(GetinspetionRatingScaleDropdownResult getinspetionRatingScaleDropdownResult) {
         this.getinspetionRatingScaleDropdownResult = getinspetionRatingScaleDropdownResult;
+    }
+
+    /**
+     * Returns the position of the rating with the given ID in the dropdown list, or -1 when the
+     * reply carries no wrapper, no list or no such rating.
+     */
+    public int indexOfRatingId(String ratingId) {
+        if (getinspetionRatingScaleDropdownResult == null) {
+            return -1;
+        }
+        return getinspetionRatingScaleDropdownResult.indexOfRatingId(ratingId);
     }
 
     public class GetinspetionRatingScaleDropdownResult {
@@ -56,6 +69,37 @@
 
         public void setResultStatus(ResultStatus resultStatus) {
             this.resultStatus = resultStatus;
+        }
+
+        /**
+         * Names in list order, ready for a spinner adapter; empty when the reply has no list.
+         * A missing item yields an empty name so positions stay aligned with the list.
+         */
+        public List<String> getRatingNames() {
+            if (ratinglist == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(ratinglist.size());
+            for (RatingScale rating : ratinglist) {
+                names.add(rating == null ? "" : rating.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Position of the first rating whose ID matches, or -1 when there is none.
+         */
+        public int indexOfRatingId(String ratingId) {
+            if (ratinglist == null || ratingId == null) {
+                return -1;
+            }
+            for (int i = 0; i < ratinglist.size(); i++) {
+                RatingScale rating = ratinglist.get(i);
+                if (rating != null && rating.hasId(ratingId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -87,6 +131,14 @@
                 this.name = name;
             }
 
+            /**
+             * Compares IDs as text, ignoring surrounding whitespace, since the server sends them
+             * as strings.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && otherId != null && id.trim().equals(otherId.trim());
+            }
+
         }
     }
 }
